A profile's geolocation can only be compared by exact equality. Two positions a few centimetres apart, or two that fall inside each other's stated accuracy, count as unrelated. Any code that needs to know how far apart two profile positions are, or whether they plausibly describe the same place, has to redo the spherical geometry itself.

The value class should offer two answers:
- the great-circle distance in meters between two positions, correct across the antimeridian and near the poles;
- whether the accuracy circles of the two positions touch or overlap.

Construction, validation, equality and hashing must not change.

Today the class validates latitude, longitude and accuracy in its constructor and stores them with negative zero folded to positive zero. Beyond the Lombok getters, equals and hashCode are its only behaviour. equals compares the three doubles with Double.compare, so it is exact on purpose. That is right for a value type, but it is the only relation the class offers between two positions. A position of (0, 0) with 10 m accuracy and one of (0.00001, 0) with 10 m accuracy are simply unequal. Nothing says they lie about a metre apart, well inside either accuracy.

Since the class already owns the meaning of these three numbers, the geometry belongs here too. I want two operations. distanceMetersTo returns the great-circle distance between this position and another. overlaps says whether the two accuracy circles touch or intersect. overlaps is a one-liner on top of the distance: the distance must be at most the sum of the two accuracyMeters values. Accuracy is already validated as finite and non-negative, so that sum is a meaningful radius.

I considered loosening equals to use a tolerance. It would break transitivity and the consistency with hashCode that the header comment points out. Exact equality stays, and the new methods sit beside it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6 371 008.8 m, held in a private static constant. A full ellipsoidal formula such as Vincenty's would be more precise. But it iterates, can fail to converge for nearly antipodal points, and adds complexity a profile setting does not need. Accuracy values are usually meters to kilometres, far larger than the spherical error. The constant is static, so Lombok's class-level @Getter generates no getter for it, and the public surface grows only by the two methods.

Several edge cases need care. Haversine works with the squared sine of half the longitude difference, and that function repeats every 180 degrees of half-angle. So a raw difference such as 179 minus -179, which is 358 degrees, gives the same result as the true 2 degree gap, and the antimeridian needs no special wrapping. At the poles, cos of plus or minus 90 degrees is a tiny number rather than exactly zero. (90, 0) and (90, 180) therefore come out at a negligible distance, effectively zero. For nearly antipodal points, rounding can push the haversine term just above 1, and Math.asin would then return NaN. I clamp with Math.min(1.0, ...) so the result is capped at half the circumference. Identical positions give exactly 0: both deltas are 0, both sines are 0, and the square root of 0 is 0. The negative-zero folding does not matter here, because sin of -0.0 squared is still 0.

A null argument to distanceMetersTo throws NullPointerException through Objects.requireNonNull. java.util.Objects is already imported for hashCode, so no new import is needed. overlaps inherits that check because it calls the distance first. I add no new IllegalArgumentException messages, so the encoded message table and the constructor's checks stay as they are.

Two worked examples. Take (0, 0, 0) and (0, 1, 0). Today the only answer is equals returning false. Under the new lines the half longitude delta is about 0.0087266 rad, the haversine term is about 7.615e-5, and the distance is 2 × 6 371 008.8 × asin(0.0087266), roughly 111 195 m. overlaps is false because 111 195 is greater than 0. Now take (0, 0, 10) and (0.00001, 0, 10). equals is still false. The distance is about 1.11 m, and since 1.11 is at most 20, overlaps is true.

DeviceSettingsCodec builds a ProfileGeolocation and reads one back from settings. Neither path changes, because the constructor, the fields, the getters, equals and hashCode are untouched. I also update the file's header comment and the class Javadoc to mention the new operations, so they do not describe the class as only validation plus equality.

Tests should pin these down:
- the 1 degree equatorial distance to within a metre;
- zero for identical positions;
- a 2 degree separation across the antimeridian, about 222 390 m, from longitudes 179 and -179;
- a finite result of about half the circumference for (0, 0) against (0, 180);
- the overlaps boundary where the distance equals the accuracy sum, which counts as overlapping;
- NullPointerException for a null argument.

@@ -3,7 +3,9 @@
  * instance with an out-of-range value can exist. The constructor rejects each bad value with an
  * IllegalArgumentException whose message comes from StringDecoder.decode over the shared short
  * table. It then stores the three doubles with negative zero folded to positive zero. Equality and
- * hashing both run over those stored doubles, and the folding keeps the two consistent.
+ * hashing both run over those stored doubles, and the folding keeps the two consistent. Beside
+ * exact equality the class offers the great-circle distance between two positions and a test of
+ * whether their accuracy circles overlap, both on a spherical Earth of mean radius.
  */
 package com.melneza.webkit;
 
@@ -14,7 +16,9 @@
 
 
 /**
- * Geolocation values of a profile: latitude, longitude and accuracy in meters.
+ * Geolocation values of a profile: latitude, longitude and accuracy in meters. Two positions can be
+ * compared by distance with {@link #distanceMetersTo(ProfileGeolocation)} and by plausibility of
+ * describing the same place with {@link #overlaps(ProfileGeolocation)}.
  */
 @Getter
 public final class ProfileGeolocation {
@@ -26,6 +30,8 @@
             1135, 1044, 1122, 1150, 1143, 1151, 1123, 1135, 1150, 1143, 1151, 1042, 750, 707, 726, 715, 726, 727, 710,
             711, 642, 719, 727, 721, 726, 642, 704, 711, 642, 708, 715, 716, 715, 726, 711, 642, 707, 716, 710, 642,
             715, 716, 642, 761, 655, 667, 658, 654, 642, 667, 658, 767};
+    // Mean Earth radius in meters used for great-circle distances
+    private static final double EARTH_MEAN_RADIUS_METERS = 6_371_008.8;
     private final double latitude;
     private final double longitude;
     private final double accuracyMeters;
@@ -52,6 +58,38 @@
         this.accuracyMeters = accuracyMeters == 0.0 ? 0.0 : accuracyMeters;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this position and {@code other}, using the
+     * haversine formula on a spherical Earth of mean radius. Accuracy plays no part in the result.
+     *
+     * @param other the position to measure to
+     * @return the distance in meters, never negative and at most half the Earth's circumference
+     * @throws NullPointerException if {@code other} is null
+     */
+    public double distanceMetersTo(ProfileGeolocation other) {
+        Objects.requireNonNull(other);
+        double latitude1 = Math.toRadians(latitude);
+        double latitude2 = Math.toRadians(other.latitude);
+        double sinHalfDeltaLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push the value slightly above 1 for antipodal points, where asin would give NaN
+        return 2.0 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the accuracy circles of this position and {@code other} touch or overlap, that is
+     * whether the two could describe the same place.
+     *
+     * @param other the position to compare with
+     * @return true if the distance is at most the sum of both accuracies
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean overlaps(ProfileGeolocation other) {
+        return distanceMetersTo(other) <= accuracyMeters + other.accuracyMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ProfileGeolocation)) {
